The tiny plane is set up to fly but never does. It gets a flying navigator, a flying movement helper and a flying speed attribute. Its AI setup only defers to the superclass and registers no tasks, so nothing ever gives the movement helper a destination. A spawned plane hangs where it appears. The plane should roam the air by itself at its configured flying speed. Anything that configures its navigation during setup should act on the flying navigator, not on one that is thrown away afterwards.

Today the EntityCustom constructor calls super(world), sets size, experience, persistence and the no-AI flag, and then overwrites two fields. field_70699_by becomes a new PathNavigateFlying, and field_70765_h becomes a new EntityFlyHelper. The comment above those lines says they replace what the superclass constructor set up. The func_184651_r override just calls super and adds nothing.

The attributes, in contrast, are clearly tuned for travel. func_110147_ax registers field_193334_e and sets it to 0.3, and it sets field_111263_d to 0.3 as well. func_70071_h_ and the func_189654_d override keep the no-gravity flag permanently true, so the plane never drops. Everything points at an entity meant to move through the air.

The cause of the inert plane is the empty task list. The fly helper only steers when something hands it a target. The flying navigator only produces a path when something asks it for one. With no task in field_70714_bg, neither is ever asked. The plane keeps its spawn position until something pushes it, and since it ignores gravity it then drifts and stops again. The configured flying speed of 0.3 is never applied to any movement.

The obvious remedy is to register a wandering task that suits flyers. EntityAIWanderAvoidWaterFlying takes an EntityCreature and a speed multiplier, and EntityCustom extends EntityCreature. With a multiplier of 1.0 the plane should travel at its full configured flying speed. I also want an EntityAISwimming task at a higher priority. A plane that strays into water should not sit submerged, and as far as I understand, that task configures the navigator it finds on the entity so that the entity floats.

That second task exposes a real ordering problem. As I understand the superclass, its constructor builds the navigator and then runs the task-building hook, func_184651_r, before control ever returns to EntityCustom's constructor body. Any task whose constructor looks at the navigator would therefore see the default ground navigator. The swimming task probably adjusts a float or swim setting on whatever navigator it finds. The constructor then replaces that navigator with a fresh PathNavigateFlying, and the adjustment is lost.

So I want the flying navigator to exist before the tasks are built, instead of being patched in afterwards. The superclass offers a navigator factory hook, func_175447_b(World), which it calls during construction. Overriding it to return new PathNavigateFlying(this, world) means the navigator is flying from the start. Every task constructed in func_184651_r then sees the navigator the entity actually uses. The field assignment in the constructor then becomes pointless and is dropped, and the comment above it has to change so it no longer claims the navigator is swapped there.

I considered keeping the constructor swap and adding tasks after it, inside the constructor. That would work for wandering but splits AI setup across two places. It also leaves func_184651_r as a misleading empty override. Another option is to keep the swap and have the swimming task reach into the navigator afterwards. That means duplicating setup that the task already performs on its own. The factory hook is the single place where the navigator should come from, so using it removes the ordering issue instead of working around it.

The movement helper replacement stays in the constructor. Wandering and swimming read the helper from the entity when they run, not when they are built. The swap after super(world) is therefore early enough, and moving it would widen the change for no gain. The comment there is reworded to cover only the helper and to point at the new override for the navigator.

One edge case is that func_175447_b runs while EntityCustom's own constructor has not yet executed. The override must touch nothing that the EntityCustom constructor body initialises. It only uses this and the world argument passed in, so that is safe. Attribute registration happens earlier in construction, so the flying speed lookup the navigator or helper may do later still finds field_193334_e.

I considered also adding tasks that turn toward nearby players or look around idly, but left them out. The model hangs every part under head and func_78087_a feeds the head yaw and pitch straight into head's rotation. Any look task would swing the whole plane, including pitching its nose, toward whatever it watches. That would fight the pitch the fly helper gives it while travelling. That is a visual choice, not part of getting the plane to move, so it stays out of this fix.

Here is an example. A plane spawned over open ground currently keeps the same coordinates tick after tick, and field_70714_bg holds no entries. With the new lines, field_70714_bg holds two entries, the swimming task at priority 0 and the flying wander task at priority 1. Whenever the wander task decides to run, it asks the flying navigator for a path to a nearby point. The fly helper then steers toward it at 1.0 times the 0.3 flying speed. The second example is a plane that ends up in water. Before, nothing reacts. After, the swimming task keeps it from sinking, and it acts on the same PathNavigateFlying the plane keeps using.

Nothing a caller relies on changes shape. The class still extends EntityCreature, is still registered under the same name and id with the same tracker settings, and still renders with ModelTinyPlanev2. A spawned entity still casts to EntityTinyPlane.EntityCustom, and the render factory is still registered for that class. New imports are needed for PathNavigate, EntityAISwimming and EntityAIWanderAvoidWaterFlying. PathNavigateFlying and EntityFlyHelper stay imported because they are still used.

A test should spawn the plane and check that its navigator is a PathNavigateFlying right after construction. It should also check that the task list is not empty. Ideally a test ticks the entity in a world for a while and asserts that its position has changed. The existing checks on registration and the renderer should pass untouched.

@@ -20,8 +20,11 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAIWanderAvoidWaterFlying;
 import net.minecraft.entity.ai.EntityFlyHelper;
 import net.minecraft.item.Item;
+import net.minecraft.pathfinding.PathNavigate;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -101,16 +104,34 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
-			// Replaces the navigation and movement helper that the superclass constructor set up
-			// with PathNavigateFlying and EntityFlyHelper, both bound to this entity, so pathing
-			// and steering use the flying classes.
-			field_70699_by = new PathNavigateFlying(this, world);
+			// Replaces the movement helper that the superclass constructor set up with an
+			// EntityFlyHelper bound to this entity, so steering uses the flying class. The
+			// navigator is not swapped here: it already comes from func_175447_b below, before
+			// the AI tasks are built.
 			this.field_70765_h = new EntityFlyHelper(this);
 		}
 
+		/**
+		 * Called from the superclass constructor before func_184651_r, so every AI task built there
+		 * already sees the flying navigator instead of a ground one that would be thrown away
+		 * afterwards. Only this and the world argument are used, since the constructor body of
+		 * this class has not run yet.
+		 */
+		@Override
+		protected PathNavigate func_175447_b(World world) {
+			return new PathNavigateFlying(this, world);
+		}
+
+		/**
+		 * Without tasks nothing ever hands EntityFlyHelper a target, so the plane would hang where
+		 * it spawned. Swimming keeps it from sinking in water and configures the flying navigator;
+		 * wandering drives that navigator at the flying speed set in func_110147_ax.
+		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIWanderAvoidWaterFlying(this, 1.0D));
 		}
 
 		@Override
